The direct-message tests spell out the same mechanics again and again. Every button press is a typed view lookup plus a click, each toast check repeats the send-then-read pair, and the history test compares two bare visibility lists whose order must be decoded each time. The scenario is hard to see behind this. Make the tests read as steps a user takes, with each mechanic stated once. Every existing check must stay as strict as now, with the same inputs, order and waits; only the order of visibilities in a failure message may differ.

These tests have a simple story to tell: send a message, see a toast, open the history, copy a number, delete rows. The present lines tell it through mechanics. A press on any button is findViewById with a View type argument followed by performClick, and that pair appears for sendBtn, historyBtn, chatBtn, copyIV and twice for deleteIV. Nothing in the repetition carries meaning; only the id differs. The cause is simply that send got a helper and the presses around it did not.

The visibility checks are the worst to read. The history test asserts that a list of GONE and VISIBLE equals the visibilities of list and empty, then the reverse, then the first again. To know which state is meant, I have to match positions across two lists. Swapping the two constants by accident would look just as plausible on the page, so I want the assertion to say which view is shown and which is hidden.

I start with the press. A history row is a View and the screen is an activity, so one receiver does not serve both. I write the lookup and click once as an extension on View, and let the activity version hand its window's decor view to it. An activity's own findViewById searches that same window content, so pressing sendBtn reaches the same button as before. Two extensions with identical bodies would also work, but they would reproduce in miniature the duplication I am removing.

For toasts, the refused-send test sends and then compares ShadowToast's latest text, three times. I fold that into one helper that takes the expected text, the phone and the message. With an empty phone and "hello", the present lines call send and then compare the latest toast with "Enter phone number"; the helper makes the same call and the same comparison in the same order. With "600111222" and a single space it compares against "Enter message", again as today.

The missing-app case needs care. Today two identical sends run back to back and only the second is followed by a toast check. I keep the first as a plain send and use the helper for the second only. Checking the toast after both would be a new expectation, and it would blur the point of that pair, which is that repeating a failed send still leaves one stored row. The helper's name speaks of a toast and not of a refusal, because this last case does store the number and so is not a refusal like the first two.

For visibility, I add a local function with parameters named shown and hidden, and I name the arguments at each call. Take the empty history: today the expected list is GONE, VISIBLE and the actual list is list's visibility, then empty's. Under the new form the expected list is always VISIBLE, GONE and the actual one is empty's visibility, then list's. If both views were wrongly visible, the old comparison would fail on its first element and the new one on its second, so the check is equally strict. Only the order printed in a failure changes.

The history helpers stay local to the test. They lean on list and empty, which are looked up once at the start, and keeping those references means the assertions look at exactly the same view objects throughout. Moving them to class level would force repeated lookups by id after rows are bound, or extra parameters, and no other test has a use for them.

Deleting is a press followed by AppRun.idle, written out twice. The idle matters, since the next lines read the database, the adapter and the visibilities. Tying it to the delete press means a later case cannot forget it, just as showHistory already does for opening the list. Copying does not idle today, and I leave that alone by using the bare press on copyIV.

The phone column of a row gets a small local reader as well. The current expression maps over 0..1 and spells out a fully qualified TextView inside the assertion. After sending "111" and then "222", it yields "+34222" and "+34111"; reading row 0 and row 1 by name yields the same two strings, and a missing row still fails on the non-null assertion in row. This needs TextView imported beside EditText.

No new test is called for, because the tests themselves are what changes. What I have to preserve is the set of assertions: the three toasts, the stored numbers, the kept fields, no started activity, the clipboard text, the adapter count of 1 after the first delete, and all three visibility states. The file's opening comment describes the helpers one by one, so it has to mention the press and the toast check too, or it would be an incomplete guide to what follows.

@@ -1,6 +1,7 @@
 /*
  * Drives the direct-message screen, opened from home tile 1 with the country picker set to code
- * 34. send fills the phone and message fields and taps send, and fields reads both fields back.
+ * 34. tap clicks a view by id, on the screen or in a history row. send fills the phone and message
+ * fields and taps send, assertSendToasts also checks the toast, and fields reads both fields back.
  * saved lists the phone column of the Chat table in the app's "webtools" database. The tests cover
  * a send that reaches WhatsApp, refused and failed sends, and the history list with its copy,
  * delete and empty view.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hbb20.CountryCodePicker
 import com.valredex.webtools.activities.DirectMessageActivity
@@ -36,10 +38,23 @@
         }
     }
 
+    /** Clicks the view with this id inside the receiver, such as one button of a history row. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun DirectMessageActivity.tap(id: Int) = window.decorView.tap(id)
+
     private fun DirectMessageActivity.send(phone: String, text: String) {
         findViewById<EditText>(R.id.phoneNumberEt).setText(phone)
         findViewById<EditText>(R.id.enterText).setText(text)
-        findViewById<View>(R.id.sendBtn).performClick()
+        tap(R.id.sendBtn)
+    }
+
+    /** Sends, then checks that the latest toast has the expected text. */
+    private fun DirectMessageActivity.assertSendToasts(toast: String, phone: String, text: String) {
+        send(phone, text)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     private fun DirectMessageActivity.fields() =
@@ -78,18 +93,15 @@
     @Test
     fun emptyFieldsAndMissingWhatsAppAreRefusedOrKept() {
         val dm = open()
-        dm.send("", "hello")
-        assertEquals("Enter phone number", ShadowToast.getTextOfLatestToast())
+        dm.assertSendToasts("Enter phone number", "", "hello")
         // A message of a single space is refused like an empty one.
-        dm.send("600111222", " ")
-        assertEquals("Enter message", ShadowToast.getTextOfLatestToast())
+        dm.assertSendToasts("Enter message", "600111222", " ")
         // Refused sends store nothing.
         assertEquals(emptyList<String>(), saved())
         // No WhatsApp is registered in this test, so both sends fail. Yet one row is stored, both
         // fields keep their text, and no activity is started.
         dm.send("600111222", "hello")
-        dm.send("600111222", "hello")
-        assertEquals("Please install whatsapp", ShadowToast.getTextOfLatestToast())
+        dm.assertSendToasts("Please install whatsapp", "600111222", "hello")
         assertEquals(listOf("600111222", "hello"), dm.fields())
         assertNull(shadowOf(dm).nextStartedActivity)
         assertEquals(listOf("+34600111222"), saved())
@@ -101,34 +113,38 @@
         val list = dm.findViewById<RecyclerView>(R.id.historyList)
         val empty = dm.findViewById<View>(R.id.animationView)
         // The idle after the history tap lets the list load and bind before it is read.
-        fun showHistory() { dm.findViewById<View>(R.id.historyBtn).performClick(); AppRun.idle() }
+        fun showHistory() { dm.tap(R.id.historyBtn); AppRun.idle() }
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        fun phone(i: Int) = row(i).findViewById<TextView>(R.id.phoneTv).text.toString()
+        // The idle after the delete tap lets the removal finish before its effects are read.
+        fun deleteFirstRow() { row(0).tap(R.id.deleteIV); AppRun.idle() }
+        // The list and the empty animation take turns: one is visible while the other is gone.
+        fun assertShown(shown: View, hidden: View) {
+            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(shown.visibility, hidden.visibility))
+        }
         showHistory()
         // With no saved numbers the list is hidden and the empty animation is shown.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.visibility, empty.visibility))
+        assertShown(shown = empty, hidden = list)
 
-        dm.findViewById<View>(R.id.chatBtn).performClick()
+        dm.tap(R.id.chatBtn)
         dm.send("111", "a")
         dm.send("222", "b")
         showHistory()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(list.visibility, empty.visibility))
+        assertShown(shown = list, hidden = empty)
         // The number sent last is the first row.
-        assertEquals(listOf("+34222", "+34111"),
-            (0..1).map { row(it).findViewById<android.widget.TextView>(R.id.phoneTv).text.toString() })
+        assertEquals(listOf("+34222", "+34111"), listOf(phone(0), phone(1)))
 
         // Copy puts the number, with its +34, on the clipboard.
-        row(0).findViewById<View>(R.id.copyIV).performClick()
+        row(0).tap(R.id.copyIV)
         val clip = dm.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("+34222", clip.getItemAt(0).text)
 
         // Delete removes the row from the database and from the adapter. Deleting the last row
         // brings the empty view back.
-        row(0).findViewById<View>(R.id.deleteIV).performClick()
-        AppRun.idle()
+        deleteFirstRow()
         assertEquals(listOf("+34111"), saved())
         assertEquals(1, list.adapter!!.itemCount)
-        row(0).findViewById<View>(R.id.deleteIV).performClick()
-        AppRun.idle()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.visibility, empty.visibility))
+        deleteFirstRow()
+        assertShown(shown = empty, hidden = list)
     }
 }
